The five fill methods for body index, weight, height, skip and girth records each carry their own copy of the same date derivation. Each copy takes measured_time, splits it into day, month and year, and builds zero-padded day, month and year keys. The copies have already drifted in layout, and any future fix to how these keys are built would have to be made five times. I want a single derivation that every record type uses. Every record must get exactly the same numbers and key strings as it does today, because charts group and sort by those keys.

Today every fill method opens its own Calendar from the default time zone. Each one sets it to the record's measured_time times 1000L and reads DAY_OF_MONTH, MONTH plus one, and YEAR. It pads day and month with an inline ternary and then calls six setters: setDay, setMonth, setYear, setStrKeyDay, setStrKeyMonth and setStrKeyYear. The methods differ only in the parameter type. The explanatory comments about seconds, the long literal, the zero-based month and why the keys sort as text sit only in fillBodyIndexDate. The other four point back to it with "Same derivation as fillBodyIndexDate". Small differences have crept in already, such as fillWeightDate lacking the blank line the others have. That is harmless now, but it shows the copies are maintained separately.

The cause is that the five record classes share no common type this code can rely on. Each method was written against its own entity, and the whole calculation was copied along with the setter calls. Only the setters really need to vary per type. The calendar work and the key construction are the same for all five.

The cleanest split keeps the five public methods exactly as they are, since several chart managers call them by name. Each one delegates the computation to one private helper. The helper takes the measured seconds, does the Calendar work once and returns a small immutable holder. The holder carries day, month and year as ints and the three key strings. Each public method then becomes six setter calls reading from that holder.

The code suggests other directions, and I reject them. Giving the entities a shared interface with these setters would let a single generic method do everything. But those classes belong to the chart data and base packages, and this task is about this utility only. Reflection over setter names would be fragile and slow for something called per record while building charts. Returning an int array of day, month and year would also work, but the keys would still be built in five places, and that is where drift is most likely to matter. A named holder keeps both the numbers and the keys in one place. Callbacks or lambdas would bring a style the file does not use anywhere.

For padding, the helper uses padTwoDigits, which already exists in this file. It computes value < 10 ? "0" + value : String.valueOf(value), which is character for character the same as the inline ternaries in the fill methods. So the keys cannot change. The month key is built as year, "-", padded month. The day key appends "-" and the padded day to the month key. That gives the same string as the current year + "-" + month + "-" + day. The year key stays String.valueOf(year).

The helper's parameter is a long. Whatever getMeasured_time returns on these entities is probably an int or a long. Both convert to long at the call. The multiplication by 1000L happens inside the helper, so the arithmetic stays in long just as today. The existing comment about the 1000L literal moves into the helper with it, and the zero-based month comment moves next to the "+ 1". The comment explaining why zero-padded keys sort in time order and compare equal within a day, month or year also moves. It now describes the holder's keys.

Take a record whose measured_time falls on 5 March 2024 in the default zone. Today fillWeightDate sets day 5, month 3 and year 2024, with keys "2024-03-05", "2024-03" and "2024". With the shared helper, the Calendar reads the same three fields. padTwoDigits(3) gives "03" and padTwoDigits(5) gives "05", so the holder carries the same three strings, and the setters receive identical values.

For a record on 17 November 2024, both the present inline code and the helper yield month 11 and day 17 without padding. The keys are "2024-11-17", "2024-11" and "2024". The ten boundary matters: 9 becomes "09" while 10 stays "10". padTwoDigits uses the same strict less-than-ten test as the ternaries, so the boundary does not move.

Time zone behaviour is unchanged because the helper still uses Calendar.getInstance(), the default zone and locale. A record near midnight lands on the same local day it does today. I deliberately keep a fresh Calendar per call rather than sharing one, because Calendar is mutable and not thread-safe. Chart data may well be prepared off the main thread.

The javadocs on the four non-body-index methods still say "Same derivation as fillBodyIndexDate", and that stays true, because all five now go through the same helper. The class header comment says the fill* methods break measured_time into numbers and keys at three granularities. That remains accurate, but I extend it to say they share one derivation, so a reader knows where to make changes. The remark in formatDateFromFields that the fill* methods store 1-based months also stays correct, since the helper adds one to Calendar.MONTH.

Nothing else in the file needs to change. The formatters, parseDate, monthsBetween and daysBetween are independent of the fill methods. The holder and its factory are private, so no caller gains or loses anything. ChartDataManager, HeightChartData, SkipChartData and ChartGirthManager keep calling fillWeightDate, fillHeightDate, fillSkipDate, fillGirthDate and fillBodyIndexDate with the same arguments and get records filled the same way.

The keys are probably used for grouping and maybe persisted alongside chart records. That is exactly why byte-for-byte equality of the strings matters here. I am not touching the format, the separator or the padding. Four-digit years remain unpadded String.valueOf output as today.

A test should fix a default time zone and build one instance of each record type with the same measured_time. It should then assert that all five end up with identical day, month, year and key values, and that those match the values the current code produces. Useful instants are a single-digit day and month, a day and month of exactly 10, a December date to confirm the 1-based month reaches 12, and times a minute either side of local midnight to confirm day assignment. A sorting check on the day keys of a few records across a month and a year boundary would pin down the text-order property the comment promises.

@@ -4,7 +4,8 @@
  * the app language from ICAFCommonlyCenter and choose a pattern from it. That language also
  * decides whether month names are English or the default locale's. The fill* methods break a
  * record's measured_time (in seconds) into day, month and year numbers and zero-padded string keys
- * at three granularities. parseDate feeds monthsSinceDate, and startOfDayMillis feeds daysBetween.
+ * at three granularities, all through one shared derivation so every record type is split the
+ * same way. parseDate feeds monthsSinceDate, and startOfDayMillis feeds daysBetween.
  */
 package app.units;
 
@@ -219,115 +220,102 @@
         return format.format(new Date(seconds * 1000));
     }
 
-    public static void fillBodyIndexDate(ICAFBodyIndexInfo b) {
+    /**
+     * Day, month and year numbers of one measured_time together with their zero-padded string
+     * keys. Every fill* method copies these values onto its record.
+     */
+    private static final class MeasuredDate {
+        final int day;
+        final int month;
+        final int year;
+        final String keyDay;
+        final String keyMonth;
+        final String keyYear;
+
+        MeasuredDate(int day, int month, int year) {
+            this.day = day;
+            this.month = month;
+            this.year = year;
+            // Zero-padded keys such as "yyyy-MM-dd", "yyyy-MM" and "yyyy" sort in time order as
+            // plain text for four-digit years. They also let records that fall on the same day,
+            // month or year compare equal as strings.
+            this.keyYear = String.valueOf(year);
+            this.keyMonth = keyYear + "-" + padTwoDigits(month);
+            this.keyDay = keyMonth + "-" + padTwoDigits(day);
+        }
+    }
+
+    private static MeasuredDate measuredDate(long measuredSeconds) {
         Calendar c = Calendar.getInstance();
         // measured_time is in seconds. The 1000L literal keeps the multiplication in long
         // arithmetic.
-        c.setTimeInMillis(b.getMeasured_time() * 1000L);
+        c.setTimeInMillis(measuredSeconds * 1000L);
         int d = c.get(Calendar.DAY_OF_MONTH);
         // Calendar.MONTH is zero-based, so adding 1 stores months as 1–12.
         int m = c.get(Calendar.MONTH) + 1;
         int y = c.get(Calendar.YEAR);
-
-        String day = d < 10 ? "0" + d : String.valueOf(d);
-        String month = m < 10 ? "0" + m : String.valueOf(m);
-        String year = String.valueOf(y);
-
-        b.setDay(d);
-        b.setMonth(m);
-        b.setYear(y);
-        // Zero-padded keys such as "yyyy-MM-dd", "yyyy-MM" and "yyyy" sort in time order as plain
-        // text for four-digit years. They also let records that fall on the same day, month or
-        // year compare equal as strings.
-        b.setStrKeyDay(year + "-" + month + "-" + day);
-        b.setStrKeyMonth(year + "-" + month);
-        b.setStrKeyYear(year);
+        return new MeasuredDate(d, m, y);
+    }
+
+    public static void fillBodyIndexDate(ICAFBodyIndexInfo b) {
+        MeasuredDate date = measuredDate(b.getMeasured_time());
+        b.setDay(date.day);
+        b.setMonth(date.month);
+        b.setYear(date.year);
+        b.setStrKeyDay(date.keyDay);
+        b.setStrKeyMonth(date.keyMonth);
+        b.setStrKeyYear(date.keyYear);
     }
 
     /**
      * Same derivation as fillBodyIndexDate, applied to a weight chart record.
      */
     public static void fillWeightDate(ICAFChartWeight b) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(b.getMeasured_time() * 1000L);
-        int d = c.get(Calendar.DAY_OF_MONTH);
-        int m = c.get(Calendar.MONTH) + 1;
-        int y = c.get(Calendar.YEAR);
-        String day = d < 10 ? "0" + d : String.valueOf(d);
-        String month = m < 10 ? "0" + m : String.valueOf(m);
-        String year = String.valueOf(y);
-
-        b.setDay(d);
-        b.setMonth(m);
-        b.setYear(y);
-        b.setStrKeyDay(year + "-" + month + "-" + day);
-        b.setStrKeyMonth(year + "-" + month);
-        b.setStrKeyYear(year);
+        MeasuredDate date = measuredDate(b.getMeasured_time());
+        b.setDay(date.day);
+        b.setMonth(date.month);
+        b.setYear(date.year);
+        b.setStrKeyDay(date.keyDay);
+        b.setStrKeyMonth(date.keyMonth);
+        b.setStrKeyYear(date.keyYear);
     }
 
     /**
      * Same derivation as fillBodyIndexDate, applied to a height chart record.
      */
     public static void fillHeightDate(ICAFChartHeight b) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(b.getMeasured_time() * 1000L);
-        int d = c.get(Calendar.DAY_OF_MONTH);
-        int m = c.get(Calendar.MONTH) + 1;
-        int y = c.get(Calendar.YEAR);
-
-        String day = d < 10 ? "0" + d : String.valueOf(d);
-        String month = m < 10 ? "0" + m : String.valueOf(m);
-        String year = String.valueOf(y);
-
-        b.setDay(d);
-        b.setMonth(m);
-        b.setYear(y);
-        b.setStrKeyDay(year + "-" + month + "-" + day);
-        b.setStrKeyMonth(year + "-" + month);
-        b.setStrKeyYear(year);
+        MeasuredDate date = measuredDate(b.getMeasured_time());
+        b.setDay(date.day);
+        b.setMonth(date.month);
+        b.setYear(date.year);
+        b.setStrKeyDay(date.keyDay);
+        b.setStrKeyMonth(date.keyMonth);
+        b.setStrKeyYear(date.keyYear);
     }
 
     /**
      * Same derivation as fillBodyIndexDate, applied to a skip chart record.
      */
     public static void fillSkipDate(ICAFChartSkip b) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(b.getMeasured_time() * 1000L);
-        int d = c.get(Calendar.DAY_OF_MONTH);
-        int m = c.get(Calendar.MONTH) + 1;
-        int y = c.get(Calendar.YEAR);
-
-        String day = d < 10 ? "0" + d : String.valueOf(d);
-        String month = m < 10 ? "0" + m : String.valueOf(m);
-        String year = String.valueOf(y);
-
-        b.setDay(d);
-        b.setMonth(m);
-        b.setYear(y);
-        b.setStrKeyDay(year + "-" + month + "-" + day);
-        b.setStrKeyMonth(year + "-" + month);
-        b.setStrKeyYear(year);
+        MeasuredDate date = measuredDate(b.getMeasured_time());
+        b.setDay(date.day);
+        b.setMonth(date.month);
+        b.setYear(date.year);
+        b.setStrKeyDay(date.keyDay);
+        b.setStrKeyMonth(date.keyMonth);
+        b.setStrKeyYear(date.keyYear);
     }
 
     /**
      * Same derivation as fillBodyIndexDate, applied to a girth chart record.
      */
     public static void fillGirthDate(ICAFChartGirth b) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(b.getMeasured_time() * 1000L);
-        int d = c.get(Calendar.DAY_OF_MONTH);
-        int m = c.get(Calendar.MONTH) + 1;
-        int y = c.get(Calendar.YEAR);
-
-        String day = d < 10 ? "0" + d : String.valueOf(d);
-        String month = m < 10 ? "0" + m : String.valueOf(m);
-        String year = String.valueOf(y);
-
-        b.setDay(d);
-        b.setMonth(m);
-        b.setYear(y);
-        b.setStrKeyDay(year + "-" + month + "-" + day);
-        b.setStrKeyMonth(year + "-" + month);
-        b.setStrKeyYear(year);
+        MeasuredDate date = measuredDate(b.getMeasured_time());
+        b.setDay(date.day);
+        b.setMonth(date.month);
+        b.setYear(date.year);
+        b.setStrKeyDay(date.keyDay);
+        b.setStrKeyMonth(date.keyMonth);
+        b.setStrKeyYear(date.keyYear);
     }
 }
